The exit confirmation on the entry screen is not tied to the screen's lifecycle. Back presses that reach the screen before the dialog takes focus can stack duplicate dialogs. If the screen is destroyed while the dialog is open, its window leaks. The dialog should appear once and close with the screen.

Today `onKeyDown` consumes the back key and calls `showWarnDialog`. That method builds a brand-new `Dialog` every time, holds it only in a local, and shows it. Nothing in the activity remembers that a confirmation is already on screen. `onDestroy` only clears `self`. Two problems follow from this.

The first is duplicate dialogs. A second back event can reach the activity before the dialog window has taken focus, for example from a quick double press. Each such event builds another copy of the question. With two back events reaching the activity, the user sees two stacked "确定退出软件?" dialogs and has to press cancel twice. With the change, the second call finds the first dialog still showing and returns, so only one appears.

The second is the leaked window. The activity can be destroyed while the dialog is up, for instance on a configuration change, or when other code calls `FirstActivity.self.finish()`. The dialog's window then outlives its activity, and Android reports a leaked window. The dialog also vanishes without either button being pressed.

I keep a single reference to the dialog on screen, in a private field next to the inflater. `showWarnDialog` returns early when that dialog exists and is still showing. Otherwise it builds the dialog as before and records it. `onDestroy` dismisses the dialog if it is showing and drops the reference before clearing `self` and calling the superclass. I keep the local `final Dialog dialog`, because both anonymous listeners already close over it. Assigning the field from it avoids rewriting the button handlers.

The other obvious option is to drop stray key repeats in `onKeyDown` by checking the event's repeat count. That would not cover two separate presses, and it does nothing for the leak, so it fixes neither case.

Edge cases: after cancel, the field still points at the dismissed dialog, but `isShowing()` is false, so the next back press builds a fresh one as before. The confirm path still dismisses, logs `kq_quit`, shuts down `MainActivity.self` if present, and exits, with the order unchanged. A test should check that two consecutive `onKeyDown(KEYCODE_BACK)` calls produce one showing dialog. It should also check that destroying the activity with the dialog open leaves no dialog showing.

@@ -36,6 +36,12 @@
 	private MApplication mApp;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * The exit confirmation last built by showWarnDialog, kept so it is shown only once at a time
+	 * and closed together with this screen.
+	 */
+	private Dialog warnDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,12 @@
 	}
 	
 	private void showWarnDialog(){
-		final Dialog dialog = new Dialog(FirstActivity.this,R.style.BaseDialog);		
+		// Another back press while the question is already up must not stack a second copy.
+		if(warnDialog!=null&&warnDialog.isShowing()){
+			return;
+		}
+		final Dialog dialog = new Dialog(FirstActivity.this,R.style.BaseDialog);
+		warnDialog = dialog;
 		View view = inflater.inflate(R.layout.register_dialog_layout, null);
 		TextView no_txt = (TextView)view.findViewById(R.id.register_dialog_phone_no);
 		Button sure_btn = (Button)view.findViewById(R.id.register_dialog_sure);
@@ -141,6 +152,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close a still open confirmation so its window does not outlive this screen.
+		if(warnDialog!=null&&warnDialog.isShowing()){
+			warnDialog.dismiss();
+		}
+		warnDialog = null;
 		if(self!=null){
 			self = null;
 		}
